The layout can only show every page of the document in document order. The class already maps shown indices to document pages, but that mapping can never be supplied before page sizes are read. Setting it afterwards leaves the page count, sizes and offsets in document order. Users want to show a chosen subset of pages, in a chosen order, possibly with repeats. Sizes, offsets and the total length should then follow that selection. A page number that the document does not have should be refused up front, rather than reaching the native library.

Today the constructor sets the map field `pageIndexMap` to null. It then takes `pageCount` from `pdfiumCore.getPageCount`, and the size loop right after it calls `mapPageIndex(i)` for each `i` below `pageCount`. With no map, that is always the identity. `mapPageIndex` already knows how to use a map, and `RenderingHandler` already goes through it before opening a page. So the lookup side is ready, and the gap is only at construction. A map assigned to the public field after the constructor has run would not change `pageCount`, `originalPageSizes`, `pageSizes` or `pageOffsets`. Those would all still describe the document in its own order, while `mapPageIndex` told the renderer something else.

The map therefore has to be known before the size loop runs. I am adding a constructor that takes it as a last parameter. The existing constructor delegates to it with null, so its behaviour is untouched. I could instead add a method that sets the map and rebuilds the layout afterwards. The widest and tallest page sizes, however, are only tracked inside the constructor loop, so a setter would have to duplicate that loop. The constructor is where page sizes are read, so the selection belongs there.

When a map is given, the new constructor checks it and stores it, and `pageCount` becomes the map's length. The existing loop then reads each shown page's native size through `mapPageIndex`, so the widest and tallest pages come only from the selection. `recalculatePageSizes` works purely on `pageCount` and the lists indexed by shown position, so it needs nothing new. `getPageSize`, `getPageOffset` and `findPageIndex` also index by shown position and keep working unchanged.

The validation matters because `mapPageIndex` only checks that the mapped value is not negative and that the shown index is below `pageCount`. It never compares the mapped value with the document's page count. A map entry of 7 in a 5-page document would therefore go straight into `getPageSize` here and into `openPage` in `RenderingHandler`. I compare each entry against the document's page count before `pageCount` is overwritten. Any entry outside zero to that count minus one makes the constructor throw an `IllegalArgumentException`. The message names the entry, its position and the document's page count. I also store a copy of the array, so a caller who changes the array later cannot shift pages out from under a layout that was computed once.

Take a 5-page document whose pages all come out 100 long, with fixed spacing 10. Today that gives offsets 0, 110, 220, 330 and 440, and a `totalLength` of 540. With the map {4, 0, 2}, `pageCount` is 3. The sizes are read from document pages 4, 0 and 2, the offsets are 0, 110 and 220, and `totalLength` is 320. `mapPageIndex(0)` returns 4, `mapPageIndex(1)` returns 0, and `mapPageIndex(3)` returns -1, because 3 is past the map. With the map {1, 7} on the same document, construction fails on entry 7 at position 1.

Repeated entries are allowed. `openedPages` is keyed by document page, so two shown copies of one page share a single open, which is what the renderer expects. An empty map is also allowed. It gives `pageCount` 0 and a `totalLength` of 0, and `findPageIndex` falls through to 0, the same as for a document without pages. With autoSpacing, the gaps follow the shown pages as well, because `pageAdjustments` is built over `pageCount`.

The comments need to keep up. The class header says the constructor reads every page's size, which is no longer true when a map is given. The field comment on `pageIndexMap` should say where the map comes from and that it sets `pageCount`. Existing callers of the eight-argument constructor see no difference. The field `pageIndexMap` keeps its name and stays assignable.

A test should pin down a reordered subset: its `pageCount`, the document pages that `mapPageIndex` returns, and offsets and `totalLength` built only from the chosen pages. It should also cover the rejection of a negative entry and of an entry equal to the document's page count. A last case should check that changing the caller's array after construction does not change `mapPageIndex`.

@@ -1,6 +1,8 @@
 /*
- * Lays out the pages of an opened PDF along one scroll axis. The constructor reads every page's
- * native size from PdfiumCore, remembers the widest and the tallest page, and calls
+ * Lays out the pages of an opened PDF along one scroll axis. The constructor reads the native
+ * size of every shown page from PdfiumCore, where the shown pages are all document pages or, when
+ * an index map is given, the listed ones in its order. It remembers the widest and the tallest
+ * page, and calls
  * recalculatePageSizes. That method fits each page to the view, sums lengths and gaps into
  * totalLength, and stores each page's start in pageOffsets. The getters scale these zoom-1 values
  * by the zoom factor, and mapPageIndex turns a shown index into a document page, giving -1 for any
@@ -31,8 +33,9 @@
     public final int spacing;
     public final boolean swipeVertical;
     /**
-     * Optional reordering from shown index to document page; null means the shown index is the
-     * document page.
+     * Optional selection or reordering from shown index to document page, given to the
+     * constructor; null means the shown index is the document page. When set, pageCount is its
+     * length, and a document page may appear more than once.
      */
     public int[] pageIndexMap;
     /**
@@ -61,6 +64,14 @@
     public float totalLength;
 
     public PdfFile(PdfiumCore pdfiumCore, U1.c pdfDocument, FitPolicy pageFitPolicy, Size viewSize, boolean swipeVertical, int spacing, boolean autoSpacing, boolean fitEachPage) {
+        this(pdfiumCore, pdfDocument, pageFitPolicy, viewSize, swipeVertical, spacing, autoSpacing, fitEachPage, null);
+    }
+
+    /**
+     * Shows only the document pages listed in pageIndexMap, in that order. Every entry must be a
+     * page of the document; null shows all pages in document order.
+     */
+    public PdfFile(PdfiumCore pdfiumCore, U1.c pdfDocument, FitPolicy pageFitPolicy, Size viewSize, boolean swipeVertical, int spacing, boolean autoSpacing, boolean fitEachPage, int[] pageIndexMap) {
         this.pageCount = 0;
         this.originalPageSizes = new ArrayList();
         this.pageSizes = new ArrayList();
@@ -81,6 +92,20 @@
         this.autoSpacing = autoSpacing;
         this.fitEachPage = fitEachPage;
         this.pageCount = this.pdfiumCore.getPageCount(pdfDocument);
+        if (pageIndexMap != null) {
+            // Check against the document before the map takes effect, since mapPageIndex does not
+            // compare document pages with the document's length.
+            for (int i = 0; i < pageIndexMap.length; ++i) {
+                int documentPage = pageIndexMap[i];
+                if (documentPage < 0 || documentPage >= this.pageCount) {
+                    throw new IllegalArgumentException("Page " + documentPage + " at position " + i + " is not in the document of " + this.pageCount + " pages");
+                }
+            }
+
+            // A copy keeps later changes to the caller's array from shifting the layout.
+            this.pageIndexMap = pageIndexMap.clone();
+            this.pageCount = pageIndexMap.length;
+        }
 
         for(int i = 0; i < this.pageCount; ++i) {
             Size size = this.pdfiumCore.getPageSize(this.pdfDocument, this.mapPageIndex(i));
